Operators can grant VoidBag access with /voidbag unlock, but nothing takes it back. If a bag was unlocked by mistake, for a test account, or for the wrong player, the only options are editing saved data by hand or turning the whole mod off for everyone with disable. Admins need a per-player way to revoke access that mirrors unlock: same permission level, optional target defaulting to themselves, and a confirmation relayed to other operators. It should also appear in /voidbag help. Everything the existing subcommands do and print should stay the same.

The command tree has exactly one subcommand that touches per-player state, and that is unlock. Both of its forms, with and without a target, fetch the player's VoidBagData through VoidBagData.get with the player's level and UUID, call setActivated(true), and send a success message with the broadcast flag set to true. Every other admin subcommand either writes a static flag that applies to the whole server or opens a bag. So activation is a one-way switch from the command's point of view: once a player's data says activated, no command turns it off again.

The only lever that comes close is disable, but it clears the static isEnabled flag, which VoidBag checks before doing anything. That punishes every player on the server to deal with one account. What is missing is the inverse of unlock, scoped to one player.

setActivated already takes a boolean, so the data layer can express "not activated"; the command layer just never passes false. That makes a lock subcommand cheap to add without touching VoidBagData or VoidBag at all. I want it to behave exactly like unlock in every respect a user would notice: guarded by m_6761_(2), optional target parsed with the same EntityArgument.m_91466_ single-player argument and read back with m_91474_, falling back to the executor through m_81375_ when no target is given, and announcing the result with the second argument of m_288197_ set to true so other operators see it, just as they see unlocks.

Copying the unlock block a second time would leave four near-identical lambdas that differ only in a boolean, the message prefix and where the player comes from. The two unlock lambdas are already duplicates of each other, with the comment about UUID-keyed overworld storage sitting on only one of them. So I am pulling the shared body into a private static helper that takes the command source, the player and the desired state, writes the flag, builds the message and returns 1. All four executes lambdas then become one-line calls. The storage comment moves onto the helper, where it now covers every path that writes the flag. Keeping the helper private means nothing in VoidBag or the tests has to know about it; register, isEnabled and sharedMode keep their names and types.

The messages have to stay exact for unlock. The helper picks the prefix "§aVoidBag unlocked for " when the state is true and "§cVoidBag locked for " when it is false, then appends m_7755_().getString(), the same way the current code does. For unlock that produces the identical string as today. Red for lock matches the green-for-success convention already in use and makes revocations stand out in an operator's chat. Because the message is built into a local before the supplier lambda, the lambda captures an effectively final String, which is what m_288197_'s supplier needs.

Walking through an example: today, an operator running /voidbag unlock Steve gets Steve's data set to activated and sees "§aVoidBag unlocked for Steve", relayed to other operators. After the change that is unchanged. Today /voidbag lock Steve is not a known literal under voidbag, so Brigadier rejects it as an unknown or incorrect argument and nothing is written. After the change it fetches Steve's data, calls setActivated(false), and shows "§cVoidBag locked for Steve" with the same relay. A plain /voidbag lock run by a player locks that player; run from the console it fails the same way plain unlock does, because m_81375_ throws when the source is not a player.

Some edge cases need thought. Locking a player who was never unlocked just writes false over false and still reports success, which matches how unlock reports success on a player who was already unlocked; I see no reason to make the two asymmetric. Locking only changes the activation flag, so whatever the player has stored in their bag is probably left in VoidBagData untouched and becomes reachable again after a later unlock. That is the behaviour I want, and it fits the existing comment on disable saying stored bags are left alone. Since unlocking normally happens by eating a Void Apple, a locked player can probably earn access back the ordinary way; lock is a revocation, not a ban, and the help text should not promise more than that.

Shared mode is the case I still have to check. When sharedMode is true, VoidBag opens the bag under the all-zero UUID rather than the player's own. Whether a locked player is kept out of the shared bag depends on whether VoidBag checks the activation of the player's own data before picking which UUID to open. The command cannot decide that, and I am not changing the opening logic here; lock sets the same per-player flag unlock sets, and whatever gate reads it today will read false after a lock.

The view subcommand is unaffected. It opens the target's bag by UUID for the executing operator regardless of activation, which is useful for inspecting a locked player's stored items before deciding to unlock them again.

Help needs a line for the new subcommand, placed right after the unlock line so the pair reads together, in the same "§7 command §f- description" format and sent with false like the rest of help so it is not relayed. The header comment lists the subcommands that pass the level 2 check and says unlock writes through VoidBagData; both statements become incomplete, so I am updating it to include lock and to say that unlock and lock share one helper. It also claims each subcommand's logic runs inline, which is no longer quite true for those two.

For tests, the existing VoidBagCommandTest asserts on the static flags, so a new case should dispatch lock and check that isEnabled and sharedMode are untouched afterwards. A round trip of unlock, lock, unlock on one player should leave the data activated, and lock alone should leave it not activated. A source at permission level below 2 should not be able to run lock, the same as unlock, and the unlock message should still read exactly "§aVoidBag unlocked for " followed by the name.

@@ -1,10 +1,10 @@
 /*
- * Builds the /voidbag command tree on the given dispatcher and runs each subcommand's logic
- * inline. Help is open to everyone, while unlock, enable, disable, sharemode and view all pass a
- * permission check at level 2 first. Enable, disable and sharemode only write this class's static
- * flags, so their effect depends on other code reading those flags. Unlock writes through the
- * per-player VoidBagData, and view hands the executing player and the target's UUID to
- * VoidBag.openBag.
+ * Builds the /voidbag command tree on the given dispatcher and runs most subcommand logic
+ * inline. Help is open to everyone, while unlock, lock, enable, disable, sharemode and view all
+ * pass a permission check at level 2 first. Enable, disable and sharemode only write this class's
+ * static flags, so their effect depends on other code reading those flags. Unlock and lock share
+ * one helper that writes the per-player VoidBagData activation flag, and view hands the executing
+ * player and the target's UUID to VoidBag.openBag.
  */
 package com.example.voidbag.commands;
 
@@ -42,6 +42,7 @@
                             source.m_288197_(() -> Component.m_237113_("§dVoidBag Commands:"), false);
                             source.m_288197_(() -> Component.m_237113_("§7/voidbag help §f- Show this help message"), false);
                             source.m_288197_(() -> Component.m_237113_("§7/voidbag unlock [player] §f- Unlock the VoidBag without eating a Void Apple"), false);
+                            source.m_288197_(() -> Component.m_237113_("§7/voidbag lock [player] §f- Revoke VoidBag access until unlocked again"), false);
                             source.m_288197_(() -> Component.m_237113_("§7/voidbag enable §f- Enable VoidBag functionality"), false);
                             source.m_288197_(() -> Component.m_237113_("§7/voidbag disable §f- Disable VoidBag functionality"), false);
                             source.m_288197_(() -> Component.m_237113_("§7/voidbag sharemode <true|false> §f- Toggle shared mode"), false);
@@ -50,27 +51,21 @@
                         })
                 )
                 .then(Commands.m_82127_("unlock").requires(source -> source.m_6761_(2))
-                        .executes(ctx -> {
-                            // The form without an argument unlocks the executor, so the command
-                            // source must be a player.
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            // VoidBagData.get keys the data by UUID in the overworld's storage, so
-                            // the player's current dimension does not matter; setActivated also
-                            // marks the data for saving.
-                            VoidBagData.get(player.m_9236_(), player.m_20148_()).setActivated(true);
-                            ctx.getSource().m_288197_(() -> Component.m_237113_("§aVoidBag unlocked for " + player.m_7755_().getString()), true);
-                            return 1;
-                        })
+                        // The form without an argument unlocks the executor, so the command
+                        // source must be a player.
+                        .executes(ctx -> setUnlocked(ctx.getSource(), ctx.getSource().m_81375_(), true))
                         // Optionally allow unlocking for another player
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
-                                .executes(ctx -> {
-                                    // Same as the plain unlock, but the UUID comes from the chosen
-                                    // target instead of the executor.
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-                                    VoidBagData.get(target.m_9236_(), target.m_20148_()).setActivated(true);
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aVoidBag unlocked for " + target.m_7755_().getString()), true);
-                                    return 1;
-                                })
+                                .executes(ctx -> setUnlocked(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), true))
+                        )
+                )
+                .then(Commands.m_82127_("lock").requires(source -> source.m_6761_(2))
+                        // Mirrors unlock: without an argument the executor is locked, so the
+                        // command source must be a player.
+                        .executes(ctx -> setUnlocked(ctx.getSource(), ctx.getSource().m_81375_(), false))
+                        // Optionally revoke access for another player
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(ctx -> setUnlocked(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), false))
                         )
                 )
                 .then(Commands.m_82127_("enable").requires(source -> source.m_6761_(2))
@@ -114,4 +109,18 @@
                 )
         );
     }
+
+    /**
+     * Shared body of unlock and lock: writes the player's activation flag and tells the source,
+     * relaying the message to other operators like the other admin subcommands.
+     */
+    private static int setUnlocked(CommandSourceStack source, ServerPlayer player, boolean unlocked) {
+        // VoidBagData.get keys the data by UUID in the overworld's storage, so the player's
+        // current dimension does not matter; setActivated also marks the data for saving.
+        // Locking only clears the flag; whatever the bag already holds is left in place.
+        VoidBagData.get(player.m_9236_(), player.m_20148_()).setActivated(unlocked);
+        String message = (unlocked ? "§aVoidBag unlocked for " : "§cVoidBag locked for ") + player.m_7755_().getString();
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return 1;
+    }
 }
